Path lookup gives up too early when a schema holds the same element in more than one place, for example in two alternatives of a choice whose contents differ. Only the first place is considered, so a path that exists only under the second is reported as unknown, and the leaves and children listed for the element cover only the first. Lookup should find any path that exists in the schema, and leaf and child listings should cover every place the path leads to. Paths that resolve today must keep their type and displayed form. An unknown path still gives null, now with nothing written to the display buffer.

The trouble is in how `find` walks a path. It keeps a single `Type` and replaces it with whatever `child` returns for the next step, so after every step exactly one place in the schema is still under consideration. Once a step has matched somewhere, nothing ever returns to try another match of the same step.

`child` makes that a real restriction, because a real path says less than the schema does. Dummy labels, sets and unions do not appear in the path, so `child` looks first among the direct fields and then inside each field whose name starts with "dummy". Both loops carry the condition `found == null`, which means the first hit wins. That hit is judged on the one step alone, without knowing whether the remaining steps can be followed from there.

Take a root `po` whose type is a union with two fields. `dummy1` holds `ref` and `qty`, and that `ref` has an atomic `id`. `dummy2` holds `ref` and `note`, and that `ref` has an atomic `code`. The real path `po/ref/code` plainly exists in this schema, under the second alternative.

Under the present lines, looking up `po/ref/code` starts with `/po` in the display. The step `ref` has no direct match, so `child` enters `dummy1`, finds `ref` there and stops, with the display at `/po/#/dummy1/ref`. The step `code` is then looked for in the `ref` that only has `id`, nothing is found, and `find` returns null. The path `po/ref/id` works, but only because its alternative comes first.

The two listing methods inherit this. `getLeafPaths("po/ref", 0, 1)` hands the one type from `find` to `leaves`, so the result has `po/ref/id` and lacks `po/ref/code`. `getChildrenPaths` does the same with `children`. A listing started higher up, at `po`, probably does go through both alternatives, since `leaves` is meant to give every leaf under the path. In that case the engine hands out paths that it then cannot resolve itself.

This matters to callers. `SchemaGenerator` asks for the children of a path and then for the children of a child path, so it feeds listed paths back into lookup. `Engine` uses `find` for the displayed form and falls back on the plain path when it gets null, so a path that goes wrong here silently loses its dummy, `*` and `#` steps instead of raising an error.

One fix would be plain backtracking: let `child` try the next match when the rest of the path fails. That would repair `find`, but not the listings. For `po/ref` the first match is a complete answer, backtracking would stop there, and `code` would still be missing from the leaves. What both listings need is the whole set of places, and `find` can then be expressed as the first of that set.

So I keep a list of occurrences instead of a single type. Each one pairs the type with the display path that leads to it. For every step I go through the occurrences still alive, collect all matches of the step below each, and carry on with the new list. An occurrence that cannot follow the step contributes nothing and drops out, which is exactly the correction that is missing today. The pair gets a small private class, because two lists running side by side would be easy to get out of step, and keying on the display path would assume that it is always unique.

For the example, `/po` leads to `/po/#/dummy1/ref` and `/po/#/dummy2/ref` after the step `ref`. The step `code` finds nothing in the first and gives `/po/#/dummy2/ref/code` in the second, so `find` returns that atomic type and this display. For `po/ref/id` the only survivor is `/po/#/dummy1/ref/id`, the same string that the present lines build. `getLeafPaths("po/ref", 0, 1)` now covers both `po/ref/id` and `po/ref/code`.

Order is what protects the paths that resolve today. At each level I keep the two passes, direct fields first and dummies second, and parents are handled in the order in which they were found. The first occurrence in the final list is therefore the one that the old walk reaches whenever the old walk succeeds. `find` returns its type and appends its display, so no path that works now changes its answer, whatever else the list contains.

The display buffer behaves a little differently for an unknown path. Today `find` writes the root name and any steps that matched before it fails, and `child` needs `setLength` calls to take back its own failed attempts. With strings passed down, each occurrence owns its display, the truncation goes away, and the buffer is written only when there is a result. `Engine` discards the buffer when the type is null, so it does not notice, but I state it in the comment on `find`.

For the listings, each occurrence gets its own walk into the shared result. `getLeafPaths` passes a fresh `seen` array each time, because recursion counted in one alternative should not shorten the expansion of another. `getChildrenPaths` puts the entry for the path itself in once, with the expanded type of the first occurrence, since that entry is what it holds today. When two alternatives hold an equal element, the second walk should add nothing, provided `leaves` and `children` skip paths already in the result; I believe they do, and it has to be checked because the merging rests on it.

The cost is that a step is now looked for in every dummy, even after a match. A schema with many repeated elements on one path does more work, but the number of occurrences is limited by what the schema really holds along that path. A type that contained itself through dummies and sets alone would make the collecting run without end, yet the present `child` has the same weakness for any step it fails to find, and an ordinary recursive schema has a named element in between. I see no reason to add a separate limit for that.

A test should register the two-alternative schema above and pin four things. `po/ref/code` resolves and displays as `/po/#/dummy2/ref/code`, while `po/ref/id` still displays under `dummy1`. The leaves of `po/ref` are `id` followed by `code`. The children of `po/ref` start with the path itself, once, and then hold both elements. Last, `po/ref/other` gives null with an empty buffer. A case where both alternatives hold an identical `ref` is worth having too, to show that nothing is listed twice.

@@ -12,11 +12,15 @@
 import com.ibm.clio.nrengine.typecheck.typesVisitor;
 import com.ibm.clio.nrengine.util.AssociativeArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * The engine's view of the registered schemas: paths and the types under them. A path here is
  * real (no dummy, "*" or "#" steps) and starts with the root name; a leading "/" is allowed.
+ * As those steps are left out, one path can lead to several places in the schema, say to an
+ * element that two alternatives of a choice both have.
  */
 public class IEngine {
 
@@ -39,12 +43,13 @@
      * Path -> AtomicType of every atomic leaf under path on side, in schema order, at most depth
      * steps down (0: any depth). Dummy labels and sets add no step, a value() leaf takes its
      * element's path, and a recursive type is expanded at most getMaxRecursiveDepth() times.
+     * If path leads to several places, the leaves of all of them are given.
      */
     public AssociativeArray getLeafPaths(String path, int depth, int side) {
         AssociativeArray result = new AssociativeArray();
-        Type type = find(path, side, new StringBuffer());
-        if (type != null)
-            leaves(strip(path), type, depth, 0, new AssociativeArray(), result);
+        List found = occurrences(path, side);
+        for (int i = 0; i < found.size(); i++)
+            leaves(strip(path), ((Occurrence) found.get(i)).type, depth, 0, new AssociativeArray(), result);
         return result;
     }
 
@@ -70,12 +75,17 @@
         }
     }
 
-    /** path -> its type, then each element or attribute directly under it -> its type. */
+    /**
+     * path -> its type, then each element or attribute directly under it -> its type. If path
+     * leads to several places, its type is that of the first, and the children of all are given.
+     */
     public AssociativeArray getChildrenPaths(String path, int level, int side) {
         AssociativeArray result = new AssociativeArray();
-        Type type = find(path, side, new StringBuffer());
-        if (type != null) {
-            result.forceAddElement(strip(path), context.expand(type));
+        List found = occurrences(path, side);
+        for (int i = 0; i < found.size(); i++) {
+            Type type = ((Occurrence) found.get(i)).type;
+            if (i == 0)
+                result.forceAddElement(strip(path), context.expand(type));
             children(strip(path), type, result);
         }
         return result;
@@ -105,47 +115,69 @@
 
     /**
      * The type at a real path on side, or null; display gets the path the schema tree shows for
-     * it (with the dummy, "*" and "#" steps).
+     * it (with the dummy, "*" and "#" steps), and nothing if the result is null. If path leads
+     * to several places, the first one counts.
      */
     Type find(String path, int side, StringBuffer display) {
+        List found = occurrences(path, side);
+        if (found.isEmpty())
+            return null;
+        Occurrence first = (Occurrence) found.get(0);
+        display.append(first.display);
+        return first.type;
+    }
+
+    /** Every Occurrence a real path leads to on side; empty if there is none. */
+    private List occurrences(String path, int side) {
+        List found = new ArrayList();
         StringTokenizer steps = new StringTokenizer(path, "/");
         if (!steps.hasMoreTokens())
-            return null;
+            return found;
         String root = steps.nextToken();
         Type type = (Type) context.collectSchemaRoots(side, 0).getElement(root);
-        display.append('/').append(root);
-        while (type != null && steps.hasMoreTokens())
-            type = child(type, steps.nextToken(), display);
-        return type;
+        if (type != null)
+            found.add(new Occurrence("/" + root, type));
+        while (!found.isEmpty() && steps.hasMoreTokens()) {
+            String step = steps.nextToken();
+            List next = new ArrayList();
+            for (int i = 0; i < found.size(); i++) {
+                Occurrence parent = (Occurrence) found.get(i);
+                collect(parent.type, step, parent.display, next);
+            }
+            found = next;
+        }
+        return found;
     }
 
-    private Type child(Type type, String step, StringBuffer display) {
+    /** Adds every match of step under type to out, direct fields before those inside dummies. */
+    private void collect(Type type, String step, String display, List out) {
         type = context.expand(type);
-        int length = display.length();
-        Type found = null;
-        if (type instanceof CollectionType) {
-            display.append("/*");
-            found = child(((CollectionType) type).getCollectionType(), step, display);
-        } else if (type instanceof ComplexType) {
-            String separator = type instanceof UnionType ? "/#/" : "/";
+        if (type instanceof CollectionType)
+            collect(((CollectionType) type).getCollectionType(), step, display + "/*", out);
+        else if (type instanceof ComplexType) {
+            String prefix = display + (type instanceof UnionType ? "/#/" : "/");
             AssociativeArray fields = ((ComplexType) type).getFields();
-            for (int i = 0; i < fields.size() && found == null; i++)
-                if (((AtomicLabel) fields.keyAt(i)).getName().equals(step)) {
-                    display.append(separator).append(step);
-                    found = (Type) fields.elementAt(i);
-                }
-            for (int i = 0; i < fields.size() && found == null; i++) {
+            for (int i = 0; i < fields.size(); i++)
+                if (((AtomicLabel) fields.keyAt(i)).getName().equals(step))
+                    out.add(new Occurrence(prefix + step, (Type) fields.elementAt(i)));
+            for (int i = 0; i < fields.size(); i++) {
                 String name = ((AtomicLabel) fields.keyAt(i)).getName();
-                if (name.startsWith("dummy")) {
-                    display.setLength(length);
-                    display.append(separator).append(name);
-                    found = child((Type) fields.elementAt(i), step, display);
-                }
+                if (name.startsWith("dummy"))
+                    collect((Type) fields.elementAt(i), step, prefix + name, out);
             }
         }
-        if (found == null)
-            display.setLength(length);
-        return found;
+    }
+
+    /** One place in a schema: the path the schema tree shows for it, and the type there. */
+    private static class Occurrence {
+
+        final String display;
+        final Type type;
+
+        Occurrence(String display, Type type) {
+            this.display = display;
+            this.type = type;
+        }
     }
 
     private static String strip(String path) {
